The code that builds the maximum-occurs dialog repeats itself. The lower and upper limits are written once for the spinner and again for the range text next to it, with only a comment asking people to keep them in step. Two separate listeners do the same copy from the spinner, and both labels are set up by near-identical statements in one long method. Please tidy this so each limit is stated once and each piece of the dialog is built in one clear place. Texts, layout, defaults and the values callers read must stay exactly as they are.

The whole dialog body is assembled in one method: a prompt label, a spinner, a range label and an optional checkbox, in that order, inside a three-column grid. Nothing in it is wrong today, but it says several things twice, and one of those repetitions can drift into a visible mistake. That one is my main reason for touching it.

The limits are the real weakness. The spinner gets them through setValues(maxOccurs, 0, 9999, 0, 1, 10), and the range label passes 0 and 9999 to Messages.getMessage again. The comment above the label admits that the two must be kept in step by hand. If someone lowers the spinner maximum to 999 and misses the label, the dialog offers a range up to 9999 that the control does not accept, and nothing in the compiler or at run time objects.

Two int constants on SetMaxOccursDialog settle that. The spinner and the range label both take MIN_LIMIT and MAX_LIMIT, so lowering the maximum to 999 becomes a change to one declaration and the text follows. I considered reading the bounds back from the spinner with getMinimum and getMaximum when the label is built, which would also remove the duplicate. It would tie the label to a widget reference it otherwise has no use for, though, and named constants also explain the bare numbers at the setValues call.

The second repetition is in the listeners. The spinner has a SelectionAdapter and a ModifyListener, and both bodies are the same statement, maxOccurs = spinner.getSelection(). The tempting shortcut is to drop one, on the theory that every change of value also raises a modify event. That is probably true on common platforms, but it leans on widget behaviour that the present code deliberately does not rely on, and a tidy-up is the wrong moment to start relying on it.

So I keep both events and share the handler. SWT's untyped Listener has a single handleEvent method, and one instance can be registered with addListener for SWT.Selection and again for SWT.Modify. The copy is then written once and still runs on exactly the occasions it runs on now. The one difference in registration is that addSelectionListener also subscribes to default selection, but SelectionAdapter does nothing there and the present code does not override it, so no behaviour is lost.

An example makes this concrete. With the default of 5, a user who types 42 triggers the modify listener today, and maxOccurs becomes 42. With the shared handler the same modify event runs handleEvent, which reads the same getSelection value and stores 42. Stepping from 5 with the arrow gives 6 in both forms, since the step passed to setValues remains 1.

The order of setup matters and I want to preserve it. The spinner receives its values before any listener is attached, so filling the widget does not write back into maxOccurs. If a caller passes an odd initial value such as 20000, the field still holds 20000 until the user actually changes something, both now and afterwards. Registering the shared listener before setValues could alter that, so it stays after the values and the layout data.

The labels are the third repetition. Each is a Label with SWT.NONE, a text and GridData.HORIZONTAL_ALIGN_BEGINNING, and the method reuses a single label variable for both, with a layoutData variable that is later reassigned for the checkbox. A small private createLabel taking the parent and the text covers both cases. The message keys and their arguments stay at the call sites, so it remains easy to see which text belongs where.

Once the labels are short calls, it makes sense to give the spinner and the checkbox their own private methods as well. What remains in createDialogArea is the row as the user sees it: prompt, spinner, range, then the checkbox if showDescendants is true. The order of those calls is not cosmetic, because GridLayout places children in creation order. The prompt has to come first, the spinner second and the range third, or the row is rearranged.

The checkbox needs a little care. Its horizontalSpan of 3 mirrors the three columns given to GridLayout, and the two numbers end up in different methods. I leave the number alone and put a comment beside the span saying what it matches. Another constant for the column count seems excessive for a layout that already describes its three columns in a comment. The checkbox listener stays a SelectionAdapter, since it handles one event and duplicates nothing.

The showDescendants test stays in createDialogArea instead of moving into the new method, so that the method always builds a button when it is called. That condition matters to callers: the action that applies to everything turns descendants off and hides the checkbox, while the other action reads both maxOccurs and descendants after the dialog. With showDescendants false, no button exists and no listener touches descendants, so a value of false set beforehand is still false at the end.

For imports, ModifyEvent and ModifyListener lose their last use, while Event and Listener from the SWT widgets package come in. The remaining selection imports are still needed by the checkbox. The new methods are private and the constants are too, so nothing is added to what other classes can call, and the existing setters and getters need no attention.

A test here needs a display, so it would probably be a small SWT test or a manual check. It should pin down that the range text carries 0 and 9999 and agrees with the spinner's getMinimum and getMaximum, that a value changed by typing and one changed by stepping both come back from getMaxOccurs, and that an untouched dialog returns its initial value. A fourth case should hide the checkbox with descendants set to false and confirm that isDescendants still returns false.

@@ -11,8 +11,6 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -21,7 +19,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -31,6 +31,10 @@
  *
  */
 public class SetMaxOccursDialog extends Dialog {
+	// Bounds of the value, used by both the spinner and the range label.
+	private static final int MIN_LIMIT = 0;
+	private static final int MAX_LIMIT = 9999;
+
 	private int maxOccurs = 5; // default value
 	/**
 	 * When false, no descendants checkbox is built, and descendants keeps whatever value was set
@@ -75,54 +79,56 @@
 		// checkbox spans all three below.
 		compo.setLayout(new GridLayout(3, false));
 
-		Label label = new Label(compo, SWT.NONE);
-		label.setText(Messages.getMessage("editor.rem.dialog.setLimitLabel"));
-		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		final Spinner spinner = new Spinner(compo, SWT.NONE);
-		// Arguments are selection, minimum 0, maximum 9999, no decimal digits, step 1 and page
-		// step 10.
-		spinner.setValues(maxOccurs, 0, 9999, 0, 1, 10);
-		spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		spinner.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-				// Updated by selection events; typed values are copied by the modify listener below.
-				maxOccurs = spinner.getSelection();
-			}
-		});
-		spinner.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-				maxOccurs = spinner.getSelection();
-			}
-		});
-		label = new Label(compo, SWT.NONE);
-		// These bounds are passed separately and must be kept in step with the spinner's minimum
-		// and maximum.
-		label.setText(Messages.getMessage("editor.rem.dialog.setLimitRange", 0,
-				9999));
-		GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		label.setLayoutData(layoutData);
-
+		createLabel(compo, Messages.getMessage("editor.rem.dialog.setLimitLabel"));
+		createLimitSpinner(compo);
+		createLabel(compo, Messages.getMessage("editor.rem.dialog.setLimitRange",
+				MIN_LIMIT, MAX_LIMIT));
 		if (showDescendants) {
-			final Button button = new Button(compo, SWT.CHECK);
-			button.setText(Messages.getMessage("editor.rem.dialog.descendants"));
-			button.setSelection(descendants);
-
-			button.addSelectionListener(new SelectionAdapter() {
-
-				public void widgetSelected(SelectionEvent e) {
-					descendants = button.getSelection();
-				}
-			});
-
-			layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-			layoutData.horizontalSpan = 3;
-			button.setLayoutData(layoutData);
+			createDescendantsButton(compo);
 		}
 
 		return container;
+	}
+
+	private void createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+	}
+
+	private void createLimitSpinner(Composite parent) {
+		final Spinner spinner = new Spinner(parent, SWT.NONE);
+		// Arguments are selection, minimum, maximum, no decimal digits, step 1 and page step 10.
+		spinner.setValues(maxOccurs, MIN_LIMIT, MAX_LIMIT, 0, 1, 10);
+		spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Handles both selection events and typed values.
+		Listener limitListener = new Listener() {
+
+			public void handleEvent(Event e) {
+				maxOccurs = spinner.getSelection();
+			}
+		};
+		spinner.addListener(SWT.Selection, limitListener);
+		spinner.addListener(SWT.Modify, limitListener);
+	}
+
+	private void createDescendantsButton(Composite parent) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setText(Messages.getMessage("editor.rem.dialog.descendants"));
+		button.setSelection(descendants);
+
+		button.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				descendants = button.getSelection();
+			}
+		});
+
+		GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		// Matches the three columns of the layout set in createDialogArea.
+		layoutData.horizontalSpan = 3;
+		button.setLayoutData(layoutData);
 	}
 
 	protected void configureShell(Shell newShell) {
